The payment receives callbacks from three independent sources: the card reader, the host link, and the UI confirmation, signature and manual-entry handlers. Each one fires an event straight into the generated state machine on whichever thread it arrives. Nothing stops two events from running transitions at the same time. For example, a user cancel can race a reader error or a host reply, which leaves state and payment data inconsistent. Events should instead be delivered one at a time and in arrival order, without blocking the calling thread. Single-threaded use, including events an action fires itself, must behave exactly as it does now. One difference is visible to callers: an event queued from another thread runs on the thread that is already busy. If that event fails, the failure is logged rather than thrown back to the thread that sent it, because that thread has already returned.

Every PaymentHandler, CardReaderListener and HostCommunicationListener method in Payment does the same thing: it calls the matching method on _fsm directly on the calling thread. The three anonymous handlers do the same for Confirm, Cancel, SignatureInputDone and ManualInfoReceived. The reader, the host link and the UI are separate collaborators with their own callback paths, so these calls can come from different threads. The generated PaymentContext keeps its current state in plain fields and runs entry, exit and transition actions while it switches. Two callbacks that overlap therefore run two transitions over the same state object at once.

The races are easy to construct from the code as it stands. Suppose the UI thread calls cancel() and is inside the Cancel transition, possibly in emvCancel or showCancelled. At that moment the reader thread delivers emvError with an EMVProcessingError of status PIN_ENTRY_TIMEOUT. Today setDeclineAbortReason(PIN_ENTRY_TIMEOUT) writes into paymentData in the middle of the cancel transition, and _fsm.EMVError() then runs against a state that is half switched. The same applies to host replies racing a user cancel, and to errorReceived clearing onlineResult while emvApproveTransaction or emvDeclineTransaction is reading it.

The need is run-to-completion delivery. Only one event should be inside the FSM at a time, and events should be handled in the order they arrive. A plain synchronized block around each forward would give mutual exclusion, but it would block the caller. If an action running under the lock waits on the reader, for example inside emvCancel, while the reader thread is blocked trying to deliver a callback, the two threads deadlock. I want the caller never to wait on the FSM. A thread that finds the FSM busy should leave its event behind and return.

So I am introducing a small dispatcher in Payment. A private lock object guards a queue of pending events, held as Runnables, and a field holding the thread currently dispatching. The lock is held only while the queue and that field are read or written, never while an event runs. Both are final field initializers, so the test-only no-argument constructor gets them as well.

When no thread is dispatching, the first caller becomes the dispatching thread and runs its event immediately. When it is done, it drains whatever other threads queued in the meantime, in arrival order. When the queue is empty, it clears the dispatching thread under the lock. Because the check for an empty queue and the reset happen under the same lock that enqueuing takes, an event can never be stranded in the queue with nobody to run it.

Re-entrant calls need special care. FSM actions fire events themselves. sleepForMillis calls emvError when interrupted. makeDccDecision fires DccDecisionMade and is probably always reached from inside an FSM action. If a nested event from the dispatching thread were queued, it would run only after the outer event returns, which changes today's synchronous ordering. The dispatcher therefore runs an event straight away when the caller is already the dispatching thread. For single-threaded use this gives exactly the current behaviour: cardInserted(ICC) from an idle test finds no dispatching thread, takes the role, fires EMVCardInserted(ICC) synchronously, finds the queue empty and releases the role. I leave the direct _fsm.DccDecisionMade call in makeDccDecision as it is, since it runs inside an action on the dispatching thread anyway.

Several callbacks write into paymentData or into fields of Payment before firing their event, and most have a comment promising that the transition will see the value. These are manualCardDataReceived, emvCardValidationFinished, reversalResponseReceived, errorReceived, the manual entry handler and the three reason-setting branches of emvError. If the write stays outside and only the FSM call is queued, the write lands while another thread's transition is still running, which is the same race in a smaller form. I am moving each of those writes inside the queued event so they happen immediately before the FSM call. The promise in the comments still holds, and a transition already in progress no longer sees values that belong to a later event. I am updating those comments to say so. The retry-count log in cardRemoved moves inside as well, so it reports the counter at the moment the FSM acts on the removal.

emvError is the one place where some work has to stay on the caller's thread. The switch statements that map EMVCancelledError and EMVProcessingError statuses still run at once. An unlisted status still throws IllegalStateException to the reader before anything is queued, which keeps the existing "leaving the FSM unchanged" guarantee. Only setCancelReason or setDeclineAbortReason and the following Cancel or EMVError go into the event, using a final copy of the mapped reason so the anonymous class can capture it.

The file uses anonymous classes rather than lambdas, for example in the three handlers. I am following that style with anonymous Runnables. Any parameters the events capture become final, which changes no signature that callers or interfaces depend on. The dispatcher needs java.util.ArrayDeque and java.util.Queue, which I am adding to the java.util import group in alphabetical order. startPayment also routes enterStartState through the dispatcher. Its entry actions call emvInit, and a fast reader could answer with emvInitialized from its own thread before the start state's entry has finished. With the dispatcher, that answer is queued behind it.

Exceptions need a decision. If the caller's own event throws, the exception must still reach the caller as it does today. I run the event in a try with a finally that drains the queue, so pending events are not left behind, and the exception propagates afterwards. An event queued by another thread is different. Its sender has already returned, so there is nobody to rethrow to. Letting it escape would also abort the drain and leave later events waiting. I catch RuntimeException around each queued event, log it at error level and keep draining. This is the second difference a caller can notice, and I am stating it in the task. Errors other than RuntimeException still propagate. I accept that, because the process is then in trouble anyway.

I considered a single-threaded executor that would own all FSM work. It would force every event, nested ones included, to run asynchronously. That would break the synchronous behaviour the tests and the reentrant action calls rely on, and it would need a lifecycle for shutting down the executor after terminalState. The caller-runs queue needs no extra thread and nothing to shut down.

I am rewording the comment above reactivated(). It currently says each callback only forwards to the FSM, and it should now say that a callback arriving while another thread is running an event is queued and returns at once. I am also extending the javadoc on _fsm to say its events are delivered one at a time. The class comment about callbacks being forwarded as events remains true.

A test should pin down three behaviours. With two threads, an event sent while a first event is blocked inside an FSM action must return immediately without reaching the FSM, then run on the first thread after that action returns, in arrival order. A nested event fired from inside an action must run synchronously before the outer call returns. A failing queued event must be logged, must not stop later queued events, and must leave the dispatcher idle so the next callback is dispatched normally. A further check worth adding: with the reader error arriving while Cancel is in progress, the PIN_ENTRY_TIMEOUT reason must appear in paymentData only once EMVError is actually fired.

@@ -12,7 +12,9 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -145,9 +147,26 @@
     private OnlineAuthorizationResult onlineResult;
 
     /**
-     * Generated state machine; every external callback in this class becomes one of its events.
+     * Generated state machine; every external callback in this class becomes one of its events,
+     * delivered one at a time through fireEvent.
      */
     private PaymentContext _fsm;
+
+    /**
+     * Guards pendingEvents and dispatchingThread. It is held only while they are read or written,
+     * never while an FSM event runs.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * Events that arrived from another thread while an FSM event was running, in arrival order.
+     */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+
+    /**
+     * Thread currently running an FSM event and draining pendingEvents, or null when idle.
+     */
+    private Thread dispatchingThread;
 
     /**
      * Starts at CARD_RETRIES_ALLOWED (3). The FSM reads it through cardRetriesRemaining() and
@@ -244,7 +263,12 @@
 
         setStartedAt(DateTime.now().toDate());
 
-        _fsm.enterStartState();
+        fireEvent(new Runnable() {
+            @Override
+            public void run() {
+                _fsm.enterStartState();
+            }
+        });
     }
 
     /**
@@ -512,12 +536,18 @@
     }
 
     /**
-     * Each PaymentHandler and listener callback from here on only forwards to the matching FSM
-     * event, so whether it has any effect depends on the current state.
+     * Each PaymentHandler and listener callback from here on hands the matching FSM event to
+     * fireEvent, so whether it has any effect depends on the state current when it runs. A callback
+     * arriving while another thread is running an event is queued and returns at once.
      */
     @Override
     public void reactivated() {
-        _fsm.Reactivated();
+        fireEvent(new Runnable() {
+            @Override
+            public void run() {
+                _fsm.Reactivated();
+            }
+        });
     }
 
     /**
@@ -526,51 +556,92 @@
      */
     @Override
     public void cancel() {
-        _fsm.Cancel();
-    }
-
-    @Override
-    public void cardInserted(CardEntryMode type) {
+        fireEvent(new Runnable() {
+            @Override
+            public void run() {
+                _fsm.Cancel();
+            }
+        });
+    }
+
+    @Override
+    public void cardInserted(final CardEntryMode type) {
         log.debug("cardInserted, type={}", type);
-        _fsm.EMVCardInserted(type);
-    }
-
-    @Override
-    public void magstripeDragged(CardEntryMode type) {
+        fireEvent(new Runnable() {
+            @Override
+            public void run() {
+                _fsm.EMVCardInserted(type);
+            }
+        });
+    }
+
+    @Override
+    public void magstripeDragged(final CardEntryMode type) {
         log.debug("magstripeDragged, type={}", type);
-        _fsm.EMVMagstripeDragged(type);
-    }
-
-    @Override
-    public void cardRemoved(CardEntryMode type) {
-        // Logs the retry counter because removal is where the FSM decides on another card attempt.
-        log.debug("cardRemoved, type={}, retries left={}", type, cardRetriesRemaining);
-        _fsm.EMVCardRemoved(type);
+        fireEvent(new Runnable() {
+            @Override
+            public void run() {
+                _fsm.EMVMagstripeDragged(type);
+            }
+        });
+    }
+
+    @Override
+    public void cardRemoved(final CardEntryMode type) {
+        fireEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Logs the retry counter because removal is where the FSM decides on another card
+                // attempt; logged here so it shows the value the FSM is about to act on.
+                log.debug("cardRemoved, type={}, retries left={}", type, cardRetriesRemaining);
+                _fsm.EMVCardRemoved(type);
+            }
+        });
     }
 
     @Override
     public void manualEntryFinished() {
         log.debug("manualEntryFinished");
-        _fsm.ManualEntryFinished();
-    }
-
-    @Override
-    public void manualCardDataReceived(CardEarlyData data) {
+        fireEvent(new Runnable() {
+            @Override
+            public void run() {
+                _fsm.ManualEntryFinished();
+            }
+        });
+    }
+
+    @Override
+    public void manualCardDataReceived(final CardEarlyData data) {
         log.debug("manualCardDataReceived");
-        // The data is stored before the event fires, so FSM actions such as makeDccDecision
-        // already see it.
-        cardEarlyData = data;
-        _fsm.ManualCardDataReceived();
+        fireEvent(new Runnable() {
+            @Override
+            public void run() {
+                // The data is stored inside the event, right before it fires, so FSM actions such as
+                // makeDccDecision already see it while a transition still running does not.
+                cardEarlyData = data;
+                _fsm.ManualCardDataReceived();
+            }
+        });
     }
 
     @Override
     public void pinEntered() {
-        _fsm.EMVPINEntered();
+        fireEvent(new Runnable() {
+            @Override
+            public void run() {
+                _fsm.EMVPINEntered();
+            }
+        });
     }
 
     @Override
     public void pinIncorrectEntered() {
-        _fsm.EMVPINIncorectEntered();
+        fireEvent(new Runnable() {
+            @Override
+            public void run() {
+                _fsm.EMVPINIncorectEntered();
+            }
+        });
     }
 
     /**
@@ -598,8 +669,14 @@
                     // event.
                     throw new IllegalStateException("Received invalid cancel emv error status: " + cancelledError.getStatus());
             }
-            setCancelReason(cancelReason);
-            _fsm.Cancel();
+            final CancelReason reason = cancelReason;
+            fireEvent(new Runnable() {
+                @Override
+                public void run() {
+                    setCancelReason(reason);
+                    _fsm.Cancel();
+                }
+            });
 
         }
         else if (error instanceof EMVProcessingError) {
@@ -635,21 +712,37 @@
                     throw new IllegalStateException("Received invalid emv error status " + processingError.getStatus());
             }
 
-            // The reason is set before the event, so actions run by the EMVError transition see it
-            // in paymentData.
-            setDeclineAbortReason(declineAbortReason);
-            _fsm.EMVError();
+            // The reason is set inside the event, right before EMVError, so actions run by the
+            // EMVError transition see it in paymentData and a transition still running does not.
+            final DeclineAbortReason reason = declineAbortReason;
+            fireEvent(new Runnable() {
+                @Override
+                public void run() {
+                    setDeclineAbortReason(reason);
+                    _fsm.EMVError();
+                }
+            });
 
         }
         else {
-            setDeclineAbortReason(DeclineAbortReason.EMV_ERROR);
-            _fsm.EMVError();
-        }
-    }
-
-    @Override
-    public void dccResponseReceived(POSDCCOfferResponse response) {
-        _fsm.DccResponseReceived(response);
+            fireEvent(new Runnable() {
+                @Override
+                public void run() {
+                    setDeclineAbortReason(DeclineAbortReason.EMV_ERROR);
+                    _fsm.EMVError();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void dccResponseReceived(final POSDCCOfferResponse response) {
+        fireEvent(new Runnable() {
+            @Override
+            public void run() {
+                _fsm.DccResponseReceived(response);
+            }
+        });
     }
 
     /**
@@ -712,8 +805,13 @@
      * setAuthorizationResponse.
      */
     @Override
-    public void authorizationResponseReceived(POSAuthorizationResponse response) {
-        _fsm.AuthorizationResponseReceived(response);
+    public void authorizationResponseReceived(final POSAuthorizationResponse response) {
+        fireEvent(new Runnable() {
+            @Override
+            public void run() {
+                _fsm.AuthorizationResponseReceived(response);
+            }
+        });
     }
 
     /**
@@ -727,8 +825,13 @@
     }
 
     @Override
-    public void confirmationResponseReceived(POSConfirmationResponse response) {
-        _fsm.ConfirmationResponseReceived(response);
+    public void confirmationResponseReceived(final POSConfirmationResponse response) {
+        fireEvent(new Runnable() {
+            @Override
+            public void run() {
+                _fsm.ConfirmationResponseReceived(response);
+            }
+        });
     }
 
     /**
@@ -743,8 +846,13 @@
 //
 
     @Override
-    public void transactionResponseReceived(POSTransactionResponse response) {
-        _fsm.TransactionResponseReceived(response);
+    public void transactionResponseReceived(final POSTransactionResponse response) {
+        fireEvent(new Runnable() {
+            @Override
+            public void run() {
+                _fsm.TransactionResponseReceived(response);
+            }
+        });
     }
 
     /**
@@ -759,21 +867,32 @@
 //
 
     @Override
-    public void reversalResponseReceived(POSCancellationResponse response) {
-        // The host's response code is stored before the event, so the reversal transition can read
-        // it from paymentData.
-        paymentData.setHostResponseCodeCancellation(response.getResponseCode());
-        _fsm.ReversalResponseReceived(response);
+    public void reversalResponseReceived(final POSCancellationResponse response) {
+        fireEvent(new Runnable() {
+            @Override
+            public void run() {
+                // The host's response code is stored right before the event, so the reversal
+                // transition can read it from paymentData.
+                paymentData.setHostResponseCodeCancellation(response.getResponseCode());
+                _fsm.ReversalResponseReceived(response);
+            }
+        });
     }
 
     @Override
     public void errorReceived(POSRequest request, HostCommunicationError error) {
-        // Clears onlineResult so that a later approve or decline cannot reuse a result from before
-        // the failure.
-        onlineResult = null;
-
-        // one event for every kind of host request
-        _fsm.HostCommunicationError();
+        fireEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Clears onlineResult so that a later approve or decline cannot reuse a result from
+                // before the failure; done inside the event so a running approve or decline is not
+                // disturbed.
+                onlineResult = null;
+
+                // one event for every kind of host request
+                _fsm.HostCommunicationError();
+            }
+        });
     }
 
     /**
@@ -910,28 +1029,53 @@
     }
 
     @Override
-    public void emvNextCVMReceived(CardholderVerificationMethod nextCVM) {
-        _fsm.ProcessCVM(nextCVM);
-    }
-
-    @Override
-    public void emvTransactionDecisionMade(TransactionDecision decision) {
-        _fsm.EMVTransactionDecisionMade(decision);
-    }
-
-    @Override
-    public void emvAuthorizationDataReceived(EMVAuthorizationData authorizationData) {
-        _fsm.EMVAuthorizationDataReceived(authorizationData);
+    public void emvNextCVMReceived(final CardholderVerificationMethod nextCVM) {
+        fireEvent(new Runnable() {
+            @Override
+            public void run() {
+                _fsm.ProcessCVM(nextCVM);
+            }
+        });
+    }
+
+    @Override
+    public void emvTransactionDecisionMade(final TransactionDecision decision) {
+        fireEvent(new Runnable() {
+            @Override
+            public void run() {
+                _fsm.EMVTransactionDecisionMade(decision);
+            }
+        });
+    }
+
+    @Override
+    public void emvAuthorizationDataReceived(final EMVAuthorizationData authorizationData) {
+        fireEvent(new Runnable() {
+            @Override
+            public void run() {
+                _fsm.EMVAuthorizationDataReceived(authorizationData);
+            }
+        });
     }
 
     @Override
     public void emvTransactionApproved() {
-        _fsm.EMVApproved();
+        fireEvent(new Runnable() {
+            @Override
+            public void run() {
+                _fsm.EMVApproved();
+            }
+        });
     }
 
     @Override
     public void emvTransactionDeclined() {
-        _fsm.EMVDeclined();
+        fireEvent(new Runnable() {
+            @Override
+            public void run() {
+                _fsm.EMVDeclined();
+            }
+        });
     }
 
     /**
@@ -946,16 +1090,26 @@
 
     @Override
     public void emvInitialized() {
-        _fsm.EMVInitialized();
-    }
-
-    @Override
-    public void emvCardValidationFinished(ValidationResult result) {
-        // The validation result and the early card data are stored before the event, so the DCC
-        // decision made later can use them.
-        paymentData.setCardValidationResult(result.getCardValidationResult());
-        cardEarlyData = result.getCardEarlyData();
-        _fsm.CardValidationFinished(result);
+        fireEvent(new Runnable() {
+            @Override
+            public void run() {
+                _fsm.EMVInitialized();
+            }
+        });
+    }
+
+    @Override
+    public void emvCardValidationFinished(final ValidationResult result) {
+        fireEvent(new Runnable() {
+            @Override
+            public void run() {
+                // The validation result and the early card data are stored right before the event,
+                // so the DCC decision made later can use them.
+                paymentData.setCardValidationResult(result.getCardValidationResult());
+                cardEarlyData = result.getCardEarlyData();
+                _fsm.CardValidationFinished(result);
+            }
+        });
     }
 
 //
@@ -973,12 +1127,22 @@
     private ConfirmationHandler confirmationHandler = new ConfirmationHandler() {
         @Override
         public void confirmTransaction() {
-            _fsm.Confirm();
+            fireEvent(new Runnable() {
+                @Override
+                public void run() {
+                    _fsm.Confirm();
+                }
+            });
         }
 
         @Override
         public void cancelTransaction() {
-            _fsm.Cancel();
+            fireEvent(new Runnable() {
+                @Override
+                public void run() {
+                    _fsm.Cancel();
+                }
+            });
         }
     };
 
@@ -997,17 +1161,32 @@
     private SignatureConfirmationHandler signatureConfirmationHandler = new SignatureConfirmationHandler() {
         @Override
         public void signatureInputDone() {
-            _fsm.SignatureInputDone();
+            fireEvent(new Runnable() {
+                @Override
+                public void run() {
+                    _fsm.SignatureInputDone();
+                }
+            });
         }
 
         @Override
         public void confirmSignature() {
-            _fsm.Confirm();
+            fireEvent(new Runnable() {
+                @Override
+                public void run() {
+                    _fsm.Confirm();
+                }
+            });
         }
 
         @Override
         public void declineSignature() {
-            _fsm.Cancel();
+            fireEvent(new Runnable() {
+                @Override
+                public void run() {
+                    _fsm.Cancel();
+                }
+            });
         }
     };
 
@@ -1025,10 +1204,15 @@
      */
     private ManualEntryHandler manualHandler = new ManualEntryHandler() {
         @Override
-        public void updateManualInfo(ManualEntryMode mode, Cvv2AbsenceReason cvv2AbsenceReason) {
-            paymentData.setManualMode(mode);
-            paymentData.setCvv2AbsenceReason(cvv2AbsenceReason);
-            _fsm.ManualInfoReceived();
+        public void updateManualInfo(final ManualEntryMode mode, final Cvv2AbsenceReason cvv2AbsenceReason) {
+            fireEvent(new Runnable() {
+                @Override
+                public void run() {
+                    paymentData.setManualMode(mode);
+                    paymentData.setCvv2AbsenceReason(cvv2AbsenceReason);
+                    _fsm.ManualInfoReceived();
+                }
+            });
         }
     };
 
@@ -1055,7 +1239,12 @@
 
     @Override
     public void cancelled() {
-        _fsm.Cancelled();
+        fireEvent(new Runnable() {
+            @Override
+            public void run() {
+                _fsm.Cancelled();
+            }
+        });
     }
 
     public PaymentData getPaymentData() {
@@ -1152,7 +1341,12 @@
 
     @Override
     public void emvAmountChanged() {
-        _fsm.EMVAmountChanged();
+        fireEvent(new Runnable() {
+            @Override
+            public void run() {
+                _fsm.EMVAmountChanged();
+            }
+        });
     }
 
     /**
@@ -1165,18 +1359,99 @@
 
     @Override
     public void dccAccepted() {
-        _fsm.DccAccepted();
+        fireEvent(new Runnable() {
+            @Override
+            public void run() {
+                _fsm.DccAccepted();
+            }
+        });
     }
 
     @Override
     public void dccRejected() {
-        _fsm.DccRejected();
+        fireEvent(new Runnable() {
+            @Override
+            public void run() {
+                _fsm.DccRejected();
+            }
+        });
 
     }
 
     @Override
     public void consumerDevicePresented() {
-        _fsm.EMVConsumerDevicePresented();
+        fireEvent(new Runnable() {
+            @Override
+            public void run() {
+                _fsm.EMVConsumerDevicePresented();
+            }
+        });
+    }
+
+//
+// FSM event dispatch
+//
+
+    /**
+     * Delivers one FSM event with run-to-completion semantics. The first thread to arrive becomes
+     * the dispatching thread and runs the event at once; events fired by that same thread from
+     * inside an FSM action also run at once, as nested calls always did. Events from any other
+     * thread are queued and that thread returns immediately; the dispatching thread runs them in
+     * arrival order after its own event, so the FSM never runs two transitions at the same time.
+     */
+    private void fireEvent(Runnable event) {
+        Thread current = Thread.currentThread();
+        boolean nested;
+        synchronized (eventLock) {
+            if (dispatchingThread == null) {
+                dispatchingThread = current;
+                nested = false;
+            }
+            else if (dispatchingThread == current) {
+                nested = true;
+            }
+            else {
+                pendingEvents.add(event);
+                log.debug("FSM busy, event queued, {} pending", pendingEvents.size());
+                return;
+            }
+        }
+
+        if (nested) {
+            event.run();
+            return;
+        }
+
+        try {
+            event.run();
+        }
+        finally {
+            drainPendingEvents();
+        }
+    }
+
+    /**
+     * Runs queued events until none are left, then gives up the dispatching role under the same
+     * lock that enqueuing takes, so no event is left behind. A failure in an event queued by
+     * another thread is logged, because that thread has already returned, and draining continues.
+     */
+    private void drainPendingEvents() {
+        while (true) {
+            Runnable next;
+            synchronized (eventLock) {
+                next = pendingEvents.poll();
+                if (next == null) {
+                    dispatchingThread = null;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            }
+            catch (RuntimeException e) {
+                log.error("Queued FSM event failed", e);
+            }
+        }
     }
 
     /**
